The score report tests only ever build one exam, with the score 85.5 and the paper 技能考核一 fixed inside the intent helper. So a header that always cut the score to one digit after the point, or ignored the extras, would still pass. The logged-out case checks only that the list and view model stay empty. It never checks that the header, which needs no server, still shows. I want cases for a score with two decimal places and for the header while logged out. The helper should let each case choose its own score and paper name.

Today the intent helper `report()` builds one `ExamResultVo` with the score string "85.5", stores it in kvData under "scoreReportExam", and starts `Z4ScorePeportActivity` with fixed extras. These include "score" 85.5 and "paperName" 技能考核一. The first test logs in through the start screen's `tBtn`. It then checks that `nameTv` reads 技能考核一, `score1Tv` reads 85 and `score2Tv` reads .5, and it waits for one record row with two steps. The second test logs out, starts the same report, idles for a second, and checks only the empty `rv` and the null `getMData()`.

The weakness is that every header assertion rests on a single input with a single decimal digit. The split of "85.5" into "85" and ".5" is the same whether the header takes the part after the point or just the last two characters. It is also the same whether it keeps every decimal or only the first. The paper name likewise comes from one fixed value, so the test cannot tell the header reading the extra from some other source that happens to hold the same text. The header never gets a check when logged out either. The class comment says the activity is started by the intent and kvData its code reads, and the header probably comes from those alone. A regression that made the header wait on a session would go unnoticed.

To add cases, the helper has to take the score and the paper name as arguments. I give it a two-argument form, `report(String score, String paperName)`. It puts the score both into the `ExamResultVo` and into the "score" extra, so the two never disagree, and it puts the paper name into the "paperName" extra. The no-argument `report()` stays and delegates with "85.5" and 技能考核一, so both existing tests read as they do now. The exam id stays "E100" with the matching "id" extra, and the skill extras stay as they are. The record list only needs the skill, so the new cases do not touch what the list shows. The comment in the helper now describes the split in general terms and keeps 85.5 as its example, because the literal no longer lives there.

The new header case needs a logged-in user just like the first test. Copying the four login lines and their comment again would be clumsy, so I move them into a private `login()` helper. It keeps the comment about the fresh clinical session, and the first test calls it. The steps are unchanged: log out with `logoutUser(false)`, start `StartActivity`, click `tBtn`, wait until `userIsLogin()`. The first test's behaviour and checks stay exactly the same.

For the new case I pick the score "92.25" with the paper 技能考核二. Under the present lines no test can feed that input at all. With the new lines the test expects `score1Tv` to read 92 and `score2Tv` to read .25, keeping both digits after the point, and `nameTv` to read 技能考核二. The expected split is inferred from the 85.5 case, and the activity probably cuts at the decimal point. If it instead cut off a fixed number of characters, this case is exactly the one that would expose it. I leave out a score with no decimal point. The existing lines give no hint of what the second view should show then, and guessing would pin down behaviour nobody has settled.

The new case asserts only the header. It does not wait on the list, because the first test already covers the record and its steps for the same skill. The header reads intent extras and kvData, so the three assertions can run straight after `nav.start`, just as in the first test.

In the logged-out test, after the existing check that `rv` has no children, I add the three header assertions for the default report: 技能考核一, 85 and .5. Nothing is loosened. The empty list and the null `getMData()` are still checked in the same order, and the one-second idle still comes first. That idle also means the header assertions run after the activity has settled. So they show the header survives even when no answer comes back, not just that it was drawn before a request failed.

One edge case is kvData. Each call to the helper overwrites "scoreReportExam", so whichever test runs last leaves its exam behind. Every test builds its intent through the helper right before starting the activity, so no test relies on a value left by another. Another is that `login()` starts `StartActivity` through `nav`. The new test then starts the report on top of it just as the first test does, so `nav.view` finds the report's views the same way.

The class comment at the top gets one more sentence. It says that a score with two decimals keeps both digits after the point, and that the header shows while logged out. Without that sentence the comment would no longer describe everything the tests pin down. The class Javadoc about the header and the records stays accurate as it is.

@@ -2,7 +2,8 @@
  * Starts the score report by intent, with an exam result in kvData under scoreReportExam and the
  * id, skill and score as extras. When logged in through the start screen's tBtn, the header splits
  * the score into integer and decimal parts, and the list shows the user's record of the skill with
- * its steps. When logged out, the list stays empty and the view model holds no data.
+ * its steps. When logged out, the list stays empty and the view model holds no data. A score with
+ * two decimals keeps both digits after the point, and the header shows even when logged out.
  */
 package com.calvera.medical;
 
@@ -31,28 +32,36 @@
 public class ClinicalScoreReportTest extends AppTest {
 
     private Intent report() {
-        // The score string 85.5 is shown as 85 and .5 in two views, and the exam id E100 matches
-        // the intent's id extra.
+        return report("85.5", "技能考核一");
+    }
+
+    private Intent report(String score, String paperName) {
+        // The score string is shown split at the point in two views (85.5 as 85 and .5), and the
+        // exam id E100 matches the intent's id extra.
         ExamResultVo exam = new ExamResultVo("C1", 12, "", "", "2026-12-01 10:00", "E100", null, null, null,
-                "85.5", "R1", 1, 1, "2026-12-01 09:30", 2, 1800);
+                score, "R1", 1, 1, "2026-12-01 09:30", 2, 1800);
         YddConfig.INSTANCE.getKvData().put("scoreReportExam", exam);
         return new Intent(RuntimeEnvironment.getApplication(), Z4ScorePeportActivity.class)
                 .putExtra("id", "E100").putExtra("skillId", "S1").putExtra("skillName", "胸腔穿刺术")
-                .putExtra("score", "85.5").putExtra("paperName", "技能考核一");
+                .putExtra("score", score).putExtra("paperName", paperName);
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void theReportShowsTheExamAndTheUsersRecordsOfTheSkill() {
+    private void login() {
         // Logging out and then back in through the start screen gives a fresh clinical session for
         // the report's requests.
         YddUserManager.getInstance().logoutUser(false);
         nav.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         nav.click(nav.view("tBtn"));
         until(() -> YddUserManager.getInstance().userIsLogin());
+    }
+
+    @Test
+    public void theReportShowsTheExamAndTheUsersRecordsOfTheSkill() {
+        login();
 
         nav.start(report());
         assertEquals("技能考核一", text(nav.view("nameTv")));
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void theHeaderKeepsEveryDecimalOfTheScore() {
+        login();
+        nav.start(report("92.25", "技能考核二"));
+        // Both digits after the point stay in the second view, and the name follows the extra.
+        assertEquals("技能考核二", text(nav.view("nameTv")));
+        assertEquals("92", text(nav.view("score1Tv")));
+        assertEquals(".25", text(nav.view("score2Tv")));
+    }
+
+    @Test
     public void loggedOutTheReportAsksTheServerNothing() {
         YddUserManager.getInstance().logoutUser(false);
         nav.start(report());
@@ -76,6 +95,10 @@
         // to fill the rows or the data.
         idle(1000);
         assertEquals(0, ((RecyclerView) nav.view("rv")).getChildCount());
+        // The header comes from the intent and kvData alone, so it shows without a session.
+        assertEquals("技能考核一", text(nav.view("nameTv")));
+        assertEquals("85", text(nav.view("score1Tv")));
+        assertEquals(".5", text(nav.view("score2Tv")));
         Z4ScorePeportActivity a = (Z4ScorePeportActivity) nav.current();
         assertNull(a.getViewModel().getMData());
     }
